Make the location store respect how recent a record is. The same point can be saved more than once, but looking it up returns whichever row the database happens to give first. Updating the point overwrites every earlier record there with the same values, so history is lost and duplicates appear. The recent list has no order, so a limited request can leave out the latest records. A lookup should return the newest record at a point, an update should change only that newest record and leave older ones alone, and the recent list should run newest first.

The root of this is that insert has no uniqueness check. Its own comment says that a coordinate pair which already exists simply gains another row. That is a reasonable way to keep history, but it means a point is not a key, and the rest of the store has to decide which of several rows counts as the point's record. Today nothing makes that decision, and the lookup, the update and the recent list each go wrong in their own way.

The lookup passes null for grouping, having and ordering, then reads only the first row and ignores the others. With no ordering, SQLite is free to return matching rows in any sequence. In practice a plain table scan tends to follow insertion order, so the row that comes back is usually the oldest. That is the least useful answer for a caller who wants the current state of a place.

The update is worse, because it destroys data. It uses the bare point clause, so it writes all four columns onto every row at those coordinates. Two records saved at different times become two identical records, and the earlier timestamp and temperature are gone. The rewritten copies then both show up in the recent list and use up its limit.

The recent list has the plainest gap. The method is called getRecent and takes a limit, yet its comment admits that rows come back in whatever order SQLite chooses. Without a limit that is only untidy. With one it is wrong, because the cut falls on an arbitrary set of rows and the latest records may be the ones dropped.

I want one rule to cover all three: the row with the highest ts at a point is that point's current record. The timestamp is already in the table and every write fills it, so the rule needs no schema change, no migration and no new column. It also works for rows that are already stored, including duplicates that built up earlier.

The alternative I take most seriously is to make insert replace whatever is already at the point. That would leave a single row per point from then on, but it deletes history on every save, does nothing for duplicates at points that are never saved again, and leaves the recent list unordered. Ordering the reads and narrowing the update loses nothing, so insert keeps its behaviour and only its comment grows to state the rule.

For the lookup I order by ts descending and ask for one row. The limit goes in through the longer query overload that getRecent already uses. The moveToNext check below still decides between the empty case and reading a row, so a point with no rows still takes the same branch as before.

The update needs a condition that picks out the newest row. I keep the existing point clause and add that ts must equal the maximum ts among rows at the same point, found by a subquery. Doing this in one statement matters: reading the newest timestamp first and updating afterwards would leave a gap in which another insert could land, unless I wrapped both in a transaction. One statement has no such gap and keeps the method a single call.

The cost is in the bound arguments. The point clause now appears twice, so latitude and longitude have to be supplied twice, in the same order. Numbered placeholders would look neater, but Android's update puts the column values ahead of the where arguments in the same statement, so explicit numbers would collide with those or depend on how many columns are written. Four positional arguments are the plain and safe choice. I also put the first use of the shared clause in parentheses, so that adding an AND cannot change its meaning.

Take a point with la 12345679 and lo 45000000, saved once with ts 1000 and temperature 20.0, then again with ts 2000 and 25.0. Today a lookup may return either row, most likely the one with ts 1000. With the ordering it returns the row with ts 2000. Now update that point with ts 3000 and 30.0. Today both rows become 3000 and 30.0. Under the new clause the subquery yields 2000, only the second row matches, and the row with ts 1000 keeps its 20.0.

For the recent list, suppose three rows go in with ts 100, 300 and 200, and the caller asks for 2. An unordered scan in insertion order gives 100 and 300 and misses 200, which is the second newest. Ordered by ts descending, the answer is 300 then 200. A limit of zero or less still passes null and stays unbounded, so that caller receives every row as now, only sorted. The sort is extra work on a large table if ts has no index, which I accept because the method cannot be correct without it.

Ties need a decision. If two rows at one point share the highest ts, both satisfy the update condition and both are rewritten, so whichever of them the lookup picks next carries the updated values. In the recent list, rows with equal timestamps have no promised order among themselves. I could add a second sort key, but any choice would be arbitrary, so I say so in the comment instead.

One consequence deserves stating. If an update carries a timestamp lower than that of another row kept at the same point, that other row becomes the newest and the next lookup returns it. This follows directly from the rule, and callers probably move timestamps forward, but it differs from today, when every row ends up the same. An update at a point with no rows still does nothing: the maximum over no rows is null, and the point condition fails anyway. The store that LocationLoadTask builds from the helper's database and hands to the cache needs no change, since the constructor keeps its signature.

Tests should run against a real SQLite database, because the behaviour lives in the SQL. I would insert the older row before the newer one and check that the lookup still returns the newer, so that insertion order cannot make it pass by luck. Another test should update a point with two rows and check that the older one survives unchanged and that a neighbouring point is untouched. A third should check the order of the recent list with a limit below the row count and with a limit of zero.

@@ -2,8 +2,10 @@
  * LocationStore backed by the hml_records table. Each point's two angles are read from the b field
  * of c_2, scaled by 180/π and by one million, and rounded to long for the la and lo columns.
  * readEntry reverses the scaling, so a coordinate round-trips to the nearest microdegree.
- * findByLocation and update match rows on those same rounded integers, and every query closes its
- * cursor in a finally block.
+ * findByLocation and update match rows on those same rounded integers. A point may hold several
+ * rows, one per insert; the one with the highest ts is its current record, which is what
+ * findByLocation returns and what update rewrites. Older rows at the point are left as they are.
+ * getRecent lists rows from the highest ts down. Every query closes its cursor in a finally block.
  */
 package com.google.android.apps.gmm.location.storage;
 
@@ -23,6 +25,25 @@
 
 // Coordinates are stored as rounded microdegrees in the "la" and "lo" columns.
 final class SqliteLocationStore implements LocationStore {
+    /**
+     * Sorts the row with the highest timestamp to the front. Rows with equal timestamps have no
+     * promised order among themselves.
+     */
+    private static final String NEWEST_FIRST = "ts DESC";
+
+    /**
+     * Matches the newest row at a point and none of the older ones. If several rows at the point
+     * share the highest timestamp, all of those match.
+     *
+     * <p>The point is tested twice, in the outer condition and in the subquery, so its two
+     * arguments have to be bound twice, in the same order each time.
+     */
+    private static final String NEWEST_AT_POINT_CLAUSE =
+            "(" + LocationHistoryStore.WHERE_CLAUSE + ")"
+                    + " AND ts = (SELECT MAX(ts) FROM hml_records WHERE "
+                    + LocationHistoryStore.WHERE_CLAUSE
+                    + ")";
+
     private final SQLiteDatabase database;
 
     SqliteLocationStore(SQLiteDatabase database) {
@@ -52,10 +73,11 @@
                     selectionArgs,
                     null,
                     null,
-                    null);
-
-            // Only the first matching row is read; any further rows with the same coordinates are
-            // ignored.
+                    NEWEST_FIRST,
+                    "1");
+
+            // The query asks for a single row, the newest one at this point. Older rows with the
+            // same coordinates stay in the table but are not returned here.
             if (!cursor.moveToNext()) {
                 return result;
             } else {
@@ -71,7 +93,8 @@
     @Override
     public final void insert(LocationRecord record) {
         // There is no uniqueness check, so inserting a coordinate pair that already exists adds
-        // another row.
+        // another row. The row with the highest timestamp counts as the point's current record, so
+        // a record that arrives late with an older timestamp does not displace a newer one.
         database.insert("hml_records", null, toContentValues(record));
     }
 
@@ -85,13 +108,18 @@
         long lonMicro = Math.round(new c_2(lon).b * (180.0 / Math.PI) * 1000000.0);
         String[] selectionArgs = new String[]{
                 Long.toString(latMicro),
+                Long.toString(lonMicro),
+                // The same point again, for the subquery that finds the newest timestamp.
+                Long.toString(latMicro),
                 Long.toString(lonMicro)
         };
-        // Rewrites all four columns on every matching row; when no row exists at that point,
-        // nothing is updated and nothing is reported.
+        // Rewrites all four columns of the newest row at the point and leaves older rows alone, so
+        // earlier records are not turned into copies of this one. The newest row is picked inside
+        // the statement itself, so no other write can slip in between finding and changing it.
+        // When no row exists at that point, nothing is updated and nothing is reported.
         database.update("hml_records",
                 toContentValues(locationRecord),
-                LocationHistoryStore.WHERE_CLAUSE,
+                NEWEST_AT_POINT_CLAUSE,
                 selectionArgs);
     }
 
@@ -103,15 +131,15 @@
         try {
             // A limit of zero or less passes null, which leaves the query unbounded.
             String limitStr = null;
-            // No ordering clause is given, so rows come back in whatever order SQLite returns
-            // them.
+            // Sorted before the limit applies, so a limited call gets the newest rows of the whole
+            // table and not just the first ones SQLite comes across.
             cursor = database.query("hml_records",
                     LocationHistoryStore.COLUMNS,
                     null,
                     null,
                     null,
                     null,
-                    null,
+                    NEWEST_FIRST,
                     limit > 0 ? Integer.toString(limit) : limitStr);
 
             records = new ArrayList();
